A branch reward's beginDate is read as an untyped JSON value, while endDate is a String or null. Any code that wants to show or compare both dates must therefore check the type of beginDate itself. Offer one shared way to get a reward's begin date as text, giving null when the value is not usable as text. The stored beginDate and the JSON written must stay as they are.

The two dates of a reward arrive with different types. In fromJson, endDate goes through NullableStringAdapter and ends up as a String or null, but beginDate goes through NullableAnyAdapter and can be any JSON value. The comment above that branch already says that code using beginDate must check the type. However, nothing here performs that check, so each consumer has to write its own, and two consumers can easily disagree on what a number or a map means.

The obvious alternative is to switch beginDate to NullableStringAdapter, so that it matches endDate. I reject that because it changes what BranchReward holds for every existing reader of the field, and a list or map would probably fail to parse instead of being kept. toJson also writes beginDate through NullableAnyAdapter according to its runtime kind, so turning a number into a string while reading would make it come back out as a JSON string. I therefore leave both directions alone and add a separate function, beginDateText, which takes a BranchReward and returns a String or null. CustomerAdapter uses this object through obj().nullable().list().nullable() for both reading and writing, and an additional member does not affect those calls.

The conversion rule should be narrow. A String is returned unchanged, without trimming or date parsing, because nothing in this code fixes a date format. An Int or a Long becomes its decimal digits, since a whole number is a plausible timestamp and its digits lose nothing. Everything else gives null: fractional numbers, booleans, lists and maps. Calling toString on any value would be shorter, but it would hand a caller text such as {day=1} for a map, which looks like a date field and is not one.

Two inputs show the difference. If beginDate is the JSON string "2024-03-01", the property holds that String today, but its static type is untyped, so a caller still has to cast it; beginDateText returns 2024-03-01 as a String. If beginDate is the number 1709251200, a caller that only does a safe cast to String gets null today and loses the date, whereas beginDateText returns the text 1709251200. In both cases reward.beginDate itself is the same value as before.

One consequence needs documenting: null from beginDateText covers both a missing date and a value of an unsupported kind. A caller that must tell these apart can still look at reward.beginDate, so the KDoc should say so, and the comment in fromJson should point to the function. Tests should pin down a string, an Int, a Long beyond the Int range, a Double, a boolean, a map, a list and null. They should also check that a numeric beginDate is still written as a number after beginDateText has been called.

@@ -36,8 +36,9 @@
                 1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableAnyAdapter reads any JSON value, so beginDate may hold a string, a
-                // number, a boolean, a list, a map or null. Code using it must check the type,
-                // unlike endDate, which is a String or null.
+                // number, a boolean, a list, a map or null, unlike endDate, which is a String or
+                // null. Code that only needs text can call beginDateText; code that uses the
+                // property directly must check the type.
                 3 -> beginDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 4 -> endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
@@ -67,4 +68,24 @@
         writer.name("endDate")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
     }
+
+    /**
+     * Returns the beginDate of [reward] as text, so that it can be used like endDate.
+     *
+     * A string is returned unchanged and a whole number (Int or Long) as its decimal digits. No
+     * date format is checked or applied. Any other kind of value, such as a fractional number, a
+     * boolean, a list or a map, gives null.
+     *
+     * Null therefore means either that there is no beginDate or that it is not usable as text.
+     * Code that must tell the two apart can look at the beginDate property itself, which this
+     * function leaves untouched.
+     */
+    fun beginDateText(reward: PartnerListVTwoQuery.BranchReward): String? {
+        return when (val beginDate = reward.beginDate) {
+            is String -> beginDate
+            is Int, is Long -> beginDate.toString()
+            // toString() on a list or map would give text that only looks like a value.
+            else -> null
+        }
+    }
 }
